When two reverse forwarding requests overlap, or a direct port is added while the client is still answering a confirmation, `createReversePort` can append a port that clashes with one already in the list. It also appends the port if forwarding has been disabled during the wait.

A confirmed reverse port should only be added if it is still acceptable at that moment. A clash that appears during the wait should come back as the usual validation error, and disabled forwarding should fail with the same exception as at the start. Direct port creation must behave as before.

`createReversePort` makes its decision at one moment and acts on it at another. It asserts the event dispatch thread, asserts that forwarding is enabled, builds the port and validates it against `forwardedPorts.toList()`. Then it calls `isForwardingConfirmed`, which suspends on `askReverseForwardingConfirmation.startSuspending(portNumber)` until the client replies. After a positive reply it goes straight to `mutableForwardedPortsList.add(port)`. Everything it learned about the list and the enabled flag dates from before the suspension.

The wait is not short, because it lasts as long as the client takes to answer. Being on the event dispatch thread does not protect the list during that time: a suspended coroutine releases the thread, so other work can run there. That work may be another `createReversePort`, a `createDirectPort`, or something that sets `portForwardingEnabled` to false. The early validation is correct when it runs, but its answer can be stale by the time the port is added.

Take an empty list and two overlapping reverse requests for port 8080 with the same configuration. Under the present lines, the first request validates against an empty list, gets null and suspends. The second also validates against an empty list, gets null and suspends. If the client confirms both, each request adds its own `ForwardedPortImpl`, and each returns `PortForwardingResult.Success`. The list then holds two entries for 8080, although the validator would have been consulted about the clash if the requests had run one after the other.

Under the new lines, the first request to resume validates again, still finds an empty list, and adds its port. The second request to resume validates against a list that already contains that entry. The clash rules live in `ForwardedPortValidator`, so I infer the result rather than read it here, but the validator probably reports the port as already forwarded. Whatever non-null result it gives is returned as is, and the list keeps a single entry for 8080.

The enabled flag has the same gap. Suppose forwarding is on when the request for 8080 starts, and is switched off while the client is deciding. Today a reply of true still leads to the add and to `Success`, on a manager that is supposed to be disabled. With the precondition repeated after the reply, `assertPortForwardingEnabled` fails its `require` and throws `IllegalArgumentException`, exactly as it does when the flag is false on entry. I prefer that to a new kind of result, because callers of this method already face that exception for a disabled manager.

The simplest correct approach is to repeat the checks after the suspension and immediately before the add. From the second validation to `mutableForwardedPortsList.add(port)` nothing suspends, and the code is on the event dispatch thread, so no other request can get in between. I keep the first validation too. It spares the client a question about a port that would be rejected anyway, and removing it would change what users are asked.

I considered reserving the port number while the confirmation is pending, so that a second request is refused at once. That would let an unanswered question block a direct port, even when the client goes on to decline it. It would also need an error result for a port that is not in the list yet, and code that looks up the clashing entry in the list would find nothing. Holding a lock across the whole method is no better, because one unanswered prompt would stall every other reverse request.

The cost of my choice is that the client can still be asked twice about the same port when requests overlap, and can confirm a request that then ends in an error. I accept that, because the error is accurate and the list stays consistent. The first request to resume with a confirmation wins, whichever one started first. A direct port added during the wait wins over the pending reverse port in the same way, provided the validator considers the two to be in conflict.

Since the reverse path needs the same two steps twice, and the direct path needs them once, I give them one home each. `assertCanAddPort` holds the thread assertion and the enabled check, in their present order. `validateAgainstCurrentPorts` passes the validator a fresh copy of the list on every call. Three hand-written copies of this sequence would invite the next change to miss one of them. In `createDirectPort` the preconditions still run before `ForwardedPortImpl.create`, the validator still gets the same arguments, and a non-null result is still returned before anything is logged or added.

Repeating the precondition also asserts the thread after the client's reply. A coroutine normally resumes on the dispatcher it was started with, so a caller that passes the first assertion on an event dispatch thread dispatcher also passes the second. Only a caller with an unconfined dispatcher could resume elsewhere, and for such a caller the present code changes the list from the wrong thread. Failing there matches the rule that the direct path already states in its comment. The other exits stay as they are: a refusal returns `DeclinedByUsers(portNumber)` before the second check, so a declined request never reports a late clash or a disabled manager.

Some comments have to follow the behaviour. The KDoc on `createReversePort` describes the checks only as something that happens before the wait, so it should also name the second round and its two possible outcomes. The comment on `portForwardingEnabled` should mention that the reverse path reads the flag again. The comment at the suspending call is the right place to warn that the list and the flag may change before it returns.

A test should control when the client's reply arrives. It should start two reverse requests for 8080, confirm both, and check that there is one `Success`, one error and one entry in `forwardedPorts`. A second case should add a clashing direct port during the wait, and a third should set `portForwardingEnabled` to false before replying true, then expect `IllegalArgumentException` and an unchanged list. An undisturbed confirmation should still succeed, and a refusal should still return `DeclinedByUsers`.

@@ -167,7 +167,8 @@
 
   /**
    * Starts false, and both creation paths fail their require check until something sets it to
-   * true.
+   * true. The reverse path reads it a second time after the client has confirmed, so switching it
+   * off during the wait also keeps the port out of the list.
    */
   val portForwardingEnabled: Property<Boolean> = Property(false)
   private val mutableForwardedPortsList: ViewableList<ForwardedPortImpl> = ViewableList()
@@ -214,17 +215,13 @@
     labels: Set<String> = emptySet(),
   ): PortForwardingResult {
     val stringKey = 125145653488360L
-    // Both checks run before any state change, which keeps list mutation on the event dispatch
-    // thread and only while forwarding is enabled.
-    ThreadingAssertions.assertEventDispatchThread()
-    assertPortForwardingEnabled()
+    // The preconditions run before any state change, which keeps list mutation on the event
+    // dispatch thread and only while forwarding is enabled.
+    assertCanAddPort()
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-    // The validator gets a copy of the list, and a non-null result is returned as is without
-    // touching the list.
-    val inappropriate = ForwardedPortValidator.validatePort(
-      forwardedPorts.toList(),
-      port,
-    )
+    // A non-null result is returned as is without touching the list. Nothing suspends between this
+    // check and the add below, so one validation is enough here.
+    val inappropriate = validateAgainstCurrentPorts(port)
     if (inappropriate != null) return inappropriate
     logger.info("${decryptString(1103609400 - 24499, -1103609400 + 19145, stringKey.toInt())}$portNumber${decryptString(1103609400 - 24494, 1103609400 - 27933, stringKey.toInt())}${port.configuration.javaClass.simpleName}${decryptString(1103609400 - 24493, 1103609400 - 30513, stringKey.toInt())}${getMoniker(configuration)}${decryptString(1103609400 - 24496, 1103609400 - 44495, stringKey.toInt())}$labels")
     // Adding to the ViewableList notifies its subscribers, and the two log calls bracket this
@@ -236,7 +233,9 @@
 
   /**
    * Same checks as createDirectPort, then suspends until the client answers, and a refusal returns
-   * DeclinedByUsers without adding the port.
+   * DeclinedByUsers without adding the port. After a confirmation the checks run again, because
+   * other requests may have changed the list during the wait: a port that clashes by then yields
+   * the validator's error result, and forwarding disabled by then fails the require check.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -245,17 +244,18 @@
     labels: Set<String> = emptySet(),
   ): PortForwardingResult {
     val stringKey = 69186102544183L
-    ThreadingAssertions.assertEventDispatchThread()
-    assertPortForwardingEnabled()
+    assertCanAddPort()
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-    val inappropriate = ForwardedPortValidator.validatePort(
-      forwardedPorts.toList(),
-      port,
-    )
+    val inappropriate = validateAgainstCurrentPorts(port)
     if (inappropriate != null) return inappropriate
-    // Confirmation is asked only after validation passes, so the client is never prompted for a
-    // port that would be rejected.
+    // Confirmation is asked only after validation passes, so the client is not prompted for a port
+    // that is already known to be rejected.
     if (!isForwardingConfirmed(portNumber)) return PortForwardingResult.DeclinedByUsers(portNumber)
+    // The event dispatch thread was free while the client was deciding, so the first round of
+    // checks may be out of date. Nothing suspends between this second round and the add below.
+    assertCanAddPort()
+    val inappropriateAfterWait = validateAgainstCurrentPorts(port)
+    if (inappropriateAfterWait != null) return inappropriateAfterWait
     mutableForwardedPortsList.add(port)
     logger.info("${decryptString(1525654800 - 29120, 1525654800 - 39805, stringKey.toInt())}$portNumber")
     return PortForwardingResult.Success(port)
@@ -303,6 +303,28 @@
     )
   }
 
+  /**
+   * Preconditions for adding a port: the event dispatch thread and enabled forwarding. They are
+   * only known to hold until the caller suspends, so a suspending caller has to call this again
+   * before it changes the list.
+   */
+  private fun assertCanAddPort() {
+    ThreadingAssertions.assertEventDispatchThread()
+    assertPortForwardingEnabled()
+  }
+
+  /**
+   * Validates the port against a copy of the list taken at the moment of the call. Returns the
+   * validator's error result, or null when the port can be added. Like assertCanAddPort, the
+   * answer is out of date once the caller has suspended.
+   */
+  private fun validateAgainstCurrentPorts(port: ForwardedPortImpl): PortForwardingResult? {
+    return ForwardedPortValidator.validatePort(
+      forwardedPorts.toList(),
+      port,
+    )
+  }
+
   private fun assertPortForwardingEnabled() {
     val stringKey = 138793429618994L
     // Throws IllegalArgumentException when forwarding is disabled.
@@ -381,7 +403,8 @@
     // Without a controller session this throws IllegalStateException before the client is asked.
     checkNotNull(session) { "${decryptString(-1831965390 + 39529, -1831965390 + 50788, stringKey.toInt())}$portNumber" }
     // Suspends on the protocol call until the client replies with true or false, and the answer is
-    // logged before it is returned.
+    // logged before it is returned. The port list and portForwardingEnabled can both change in the
+    // meantime, so the caller must repeat its checks before it acts on a confirmation.
     val result = session.protocol.portForwardingModel.askReverseForwardingConfirmation.startSuspending(portNumber)
     logger.info("${decryptString(-1831965390 + 39538, 1831965390 - 48076, stringKey.toInt())}$portNumber${decryptString(-1831965390 + 39539, 1831834320 + 61228, stringKey.toInt())}$result")
     return result
